When the first load of the activity list comes back empty or fails, the screen hides the pull-to-refresh list and shows only the empty text. After that the user has no way to load again except leaving the screen and reopening it. Tapping the empty text should retry the first page, and show a network warning instead when the device is offline.

On a fresh load, `showEmpty` sets both `listView` and `refreshListView` to `View.GONE` and makes `emptyView` visible. The only reload trigger is `onPullDownToRefresh`, and it belongs to `refreshListView`, which is now gone. So after an empty or failed first reply the screen is a dead end. This happens for a reply whose code is not "1", for a parse that yields null, and for a reply whose `getData()` is null or holds an empty list. A temporary server hiccup when the screen opens therefore leaves the user stuck until they back out and come in again through one of the two fragment entry points.

The empty text is already a view on screen, and the activity already routes its clicks through `onClick` with a `switch` on the view id. So the natural fix is to register `this` as the empty view's click listener in `onCreate` and add a case for `R.id.activity_huodongjilu_empty`. That case calls a small private retry method. I could instead keep `refreshListView` visible in `showEmpty` so pull-down still works on an empty list, but that changes what an empty screen looks like for everyone. It also relies on how the pull-to-refresh view behaves with no rows, and I would rather not depend on that. A tap on the message is explicit and leaves the existing empty layout untouched.

The retry first checks `NetUtils.hasNetwork(MyApplication.getInstance())`, the same check the item click uses. With no network it shows the same "网络连接异常" toast and does nothing else, so the empty text stays tappable. With a network it hides `emptyView`, makes `refreshListView` visible again, and calls `requestData()`, which sets `isRefreshing` to true and re-executes the shared `ActivityListRequest`. That is probably a first-page load, as pull-down uses the same call. From there `onResult` does the rest. A non-empty reply replaces `itemList`, sets `listView` back to visible, refreshes the adapter and sets paging from the row count. An empty or failed reply goes through `showEmpty` again, which hides the list and restores the empty text, so the user can simply tap again. Restoring `refreshListView` is needed because `onResult` only restores `listView`, and the inner list would otherwise stay inside a hidden container.

Take an example. The first reply has code "1" and an empty data list. Today the screen shows only the empty text, and nothing the user can do triggers another request. With the change, a tap while offline shows the toast and the empty text stays. A tap while online hides the text and shows the list container. If that reply then brings 5 rows, the rows appear and `finishLoad(false)` turns paging off because 5 is below 20. If the request never calls back, for example on a transport error, the container would probably stay visible but blank. That still has to be checked against how `ActivityListRequest` reports failures. Double taps are not a concern, because the empty text is hidden as soon as a retry starts.

A test should pin down three cases. An empty first reply followed by a tap and a non-empty reply shows the rows with `emptyView` gone. A tap while offline only toasts and leaves visibility unchanged. A retry that comes back empty again brings the empty text back.

@@ -65,6 +65,9 @@
         refreshListView.setScrollLoadEnabled(true);
         refreshListView.setPullLoadEnabled(false);
         emptyView = (TextView) findViewById(R.id.activity_huodongjilu_empty);
+        // Tapping the empty text retries the first page, since the hidden list can no longer be
+        // pulled down.
+        emptyView.setOnClickListener(this);
         initRefreshListener();
         // Loads the first page immediately, once the refresh listener is in place.
         requestData();
@@ -105,7 +108,23 @@
             case R.id.view_header_back_Img:
                 finish();
                 break;
-        }
+            case R.id.activity_huodongjilu_empty:
+                retryFromEmpty();
+                break;
+        }
+    }
+
+    private void retryFromEmpty() {
+        // Without a network the empty text stays and only a toast is shown.
+        if (!NetUtils.hasNetwork(MyApplication.getInstance())) {
+            ToastUtil.toastShortMessage("网络连接异常");
+            return;
+        }
+        // Brings the list container back so a non-empty reply can show its rows. An empty reply
+        // hides it again through showEmpty.
+        emptyView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        requestData();
     }
 
     @Override
